The badge detail screen reads the badge from the database only when its view is created. If the screen is open when the app goes to the background, and the badge is earned in the meantime, coming back still shows the grey icon and keeps the message in its old state. The same goes the other way: a badge that is no longer earned, for example after a reset, keeps its colored icon and visible message. The screen should show the badge's current state every time it comes back to the foreground. Before the badge is earned, the message should keep the visibility the layout gives it.

Today `onCreateView` does everything in one pass. It inflates the layout and queries the badge DAO with the ID stored under `Constants.badgeBundleKey`. It then fills in the name, how-to-earn text and message, and picks the icon. The icon starts as `getGrayBadgeIcon()` and is swapped for `getBadgeIcon()` when `isEarned()` is true, and in that case `mTxtMessage` is made visible. The comment above the query says it runs on every view creation so a badge earned since the last visit shows as earned. That covers only some cases.

A fragment's view is not rebuilt when the app goes to the background and returns. The fragment goes through onPause/onStop and then onStart/onResume, and `onCreateView` does not run again. So `mBadge` and everything drawn from it stay as they were when the view was first created. In a quit-tracking app, badges are probably earned as time passes. Leaving this screen open, switching away, and coming back after the threshold is a normal way to hit the stale state.

The data can also change the other way. The earned branch sets `View.VISIBLE`, but there is no branch that undoes it. If a badge is shown as earned and later stops being earned, the message would stay visible even if the display were refreshed. Any refresh therefore has to set the message's visibility in both directions. The existing comment says that before the badge is earned, the message keeps the visibility set in the layout. I want to keep that exactly rather than hard-code `GONE` or `INVISIBLE`, because I don't know what the layout uses. So in `onCreateView`, right after looking up `mTxtMessage`, I read `getVisibility()` and store it in a new field. The not-earned branch restores that stored value.

I move the query and all the binding out of `onCreateView` into `onResume`. `onResume` re-reads the badge and then calls a private `showBadge()` that sets the texts, the icon and the message visibility. `onCreateView` keeps only the inflation, the `findViewById` calls and the saved visibility. One alternative is to keep the query in `onCreateView` and add a second one in `onResume`. That queries twice on first display for no benefit, since `onResume` always follows view creation before anything appears on screen. Another is a listener or observer on badge changes, but nothing in this class hints that such a mechanism exists. Re-reading on resume is enough for a detail screen. `onResume` calls `super.onResume()` first, because `BaseFragment` may probably have its own resume work.

Between `onCreateView` and the first `onResume`, `mBadge` is now null. Nothing in this class reads it in that window, and it is private, so no other code can depend on it being set earlier. A fragment on the back stack has its view destroyed. When it is popped back, `onCreateView` runs and then `onResume`, so the views `showBadge()` touches always exist by the time it runs. The DAO call stays identical to today's, with no checked exception handling, so error behavior does not change. The javadoc on `newInstance` says `onCreateView` reads the ID back, and that becomes false, so I point it at `onResume`. The comment on the query moves with it and now explains why it runs on resume.

First example: the user opens the detail of an unearned badge. The layout's message visibility is saved, `onResume` queries the badge, `isEarned()` is false, the icon is the grey one, and the message gets the saved layout value. So the first display matches today's output exactly. The user then presses home, and while away the badge becomes earned. Under the present code, returning shows the same grey icon and the message keeps the layout's visibility. Under the new code, `onResume` re-queries, `isEarned()` is true, the icon becomes `getBadgeIcon()`, and the message becomes `View.VISIBLE`.

Second example: an earned badge is on screen with the colored icon and the message visible, and the badge is then reset so `isEarned()` returns false. Today, returning leaves the colored icon and the visible message. With the change, `showBadge()` sets the grey icon and puts the message back to whatever visibility the layout declared, the value captured in `onCreateView`.

A test should pin down four things. A freshly created fragment for an unearned badge shows the grey icon and the layout's message visibility. For an earned badge it shows the colored icon and a visible message. Changing the badge's earned flag in the database and then driving the fragment through pause and resume, without recreating the view, updates the icon and message in the matching direction. The test should cover both false-to-true and true-to-false, because the second direction is the one the present binding could not handle even if it were re-run.

@@ -29,10 +29,12 @@
     private Badge mBadge;
     private TextView mTxtName, mTxtHowMessage, mTxtMessage;
     private ImageView mIvBadge;
+    // Visibility the layout gives the message; restored whenever the badge is not earned
+    private int mMessageDefaultVisibility;
 
     /**
      * Stores the ID in arguments under Constants.badgeBundleKey, so it survives re-creation;
-     * onCreateView reads it back.
+     * onResume reads it back each time the fragment comes to the foreground.
      */
     public static Fragment newInstance(int badgeId) {
         BadgeDetailFragment f = new BadgeDetailFragment();
@@ -45,23 +47,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_badge_detail, container, false);
-        // Queries the badge DAO on every view creation, so a badge earned since the last visit
-        // shows as earned.
-        mBadge = mDbManager.getHelper().getBadgeDao().queryForId(
-                getArguments().getInt(Constants.badgeBundleKey));
 
         mIvBadge = (ImageView) view.findViewById(R.id.ivBadge);
         mTxtName = (TextView) view.findViewById(R.id.txtName);
         mTxtHowMessage = (TextView) view.findViewById(R.id.txtHowMessage);
         mTxtMessage = (TextView) view.findViewById(R.id.txtMessage);
 
+        // Remember the visibility the layout gives the message, so it can be restored when the
+        // badge turns out not to be earned on a later refresh.
+        mMessageDefaultVisibility = mTxtMessage.getVisibility();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Queries the badge DAO every time the fragment is resumed, not only on view creation, so a
+        // badge earned (or no longer earned) while the app was in the background shows its current
+        // state when the user comes back.
+        mBadge = mDbManager.getHelper().getBadgeDao().queryForId(
+                getArguments().getInt(Constants.badgeBundleKey));
+        showBadge();
+    }
+
+    private void showBadge() {
         mTxtName.setText(mBadge.getName());
         mTxtHowMessage.setText(mBadge.getHowMessage());
         mTxtMessage.setText(mBadge.getMessage());
 
-
         // The grey icon is the default. When the badge is earned, the colored icon replaces it and
-        // the message is made visible; before that, the message keeps the visibility set in the
+        // the message is made visible; otherwise the message gets back the visibility set in the
         // layout.
         int badgeIconToSet = mBadge.getGrayBadgeIcon();
 
@@ -71,10 +87,10 @@
 
             // Make the 'message' text visible once the badge is earned
             mTxtMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTxtMessage.setVisibility(mMessageDefaultVisibility);
         }
 
         mIvBadge.setImageResource(badgeIconToSet);
-
-        return view;
     }
 }
